Widget and notification clicks always report the fixed source labels "widget" and "notification". A variant that reuses this generator on a different surface has no way to tell its clicks apart, short of rewriting both builder methods in a subclass. Whoever creates the generator directly should be able to supply its own source labels for widget and notification clicks. Existing construction must keep reporting exactly the current labels, and a missing or empty label should be rejected when the generator is created rather than surfacing later as unusable click data.

Today the two builder methods fill everything from V8Core and WidgetPreferences except the source, which is a string literal in each: getWidgetBaseBuilder calls source("widget") and getNotificationBaseBuilder calls source("notification"). Both constructors only set core and widgetPreferences, so no instance has any say over the label. A subclass that wants another label has to override the whole protected builder and duplicate the zone ID, segment experience and parameter calls just to change one string. That duplication is the real awkwardness.

The option belongs with the other things a directly built generator receives, so I give it a constructor that takes the two dependencies plus a widget source and a notification source. Both are stored in final fields, and the builders use those fields instead of the literals. I considered overloading the builder methods with an extra source argument, but then every caller of getWidgetClickData and getNotificationClickData would need to pass a label on each click. The label is a property of where the generator is used, not of the individual click, so it belongs to the instance.

The current labels become public constants, DEFAULT_WIDGET_SOURCE and DEFAULT_NOTIFICATION_SOURCE. Each is defined once, and callers of the new constructor can refer to the default for one kind while overriding the other. The no-argument constructor still injects through the app component and then assigns both defaults. The two-argument constructor delegates to the new one with the defaults. Every constructor path therefore assigns the final fields exactly once, and ClickDataGenerator, which extends this class, keeps compiling whichever constructor it calls.

Assigning the fields after inject(this) in the no-argument constructor is safe. Injection only touches the @Inject fields core and widgetPreferences, and the new fields are neither annotated nor read during injection. The generated members injector takes providers only for those two fields, so it should be unaffected.

A null or empty label would otherwise reach ClickData.Builder and probably come out as a click without a meaningful source. That mistake is only made when the generator is configured, so the new constructor rejects it at once with an IllegalArgumentException naming the argument, for example "widgetSource must not be empty". I do not trim or otherwise normalise the labels. Whatever non-empty string the caller passes is reported unchanged, just as the literals are today.

Subclasses that extend the builders may want to know which label is in effect, for instance to derive another parameter from it. I add protected getters for both labels next to the builders. Nothing else in the builders changes. The widget builder still sets the position, zone ID, segment experience, widget size parameter and impression ID, and the notification builder still sets the zone ID, segment experience, campaign ID and call-to-action position.

Two examples. With the no-argument or two-argument constructor, getWidgetClickData(2, app, 4) builds click data with source "widget" and position 2, both before and after the change. getNotificationClickData("c1", 0, app) still carries source "notification" with campaign "c1". With the new constructor given "lockscreen" and "notification", the same widget call yields source "lockscreen" and an otherwise identical record, while notification clicks keep "notification". The new constructor given a null widget label throws when the generator is built.

A test should check that both existing constructors produce the default labels on both kinds of click. It should check that the new constructor passes custom labels through unchanged, independently for each kind. It should also check that null and empty strings are rejected for each argument. Because the two- and four-argument constructors never touch BaseV8App, all of this except the no-argument constructor check can run against a mocked V8Core and WidgetPreferences without an app component.

@@ -24,20 +24,42 @@
     @Inject
     WidgetPreferences widgetPreferences;
 
+    /** Source label reported for widget clicks unless another one is given. */
+    public static final String DEFAULT_WIDGET_SOURCE = "widget";
+    /** Source label reported for notification clicks unless another one is given. */
+    public static final String DEFAULT_NOTIFICATION_SOURCE = "notification";
+
+    private final String widgetSource;
+    private final String notificationSource;
+
     /**
      * Fills core and widgetPreferences through the app-wide component, so BaseV8App's component
-     * must already exist when this constructor runs.
+     * must already exist when this constructor runs. Clicks use the default source labels.
      */
     BaseClickDataGenerator() {
         BaseV8App.getComponent().inject(this);
+        this.widgetSource = DEFAULT_WIDGET_SOURCE;
+        this.notificationSource = DEFAULT_NOTIFICATION_SOURCE;
     }
 
     /**
-     * Takes the dependencies directly and never touches the app component.
+     * Takes the dependencies directly and never touches the app component. Clicks use the default
+     * source labels.
      */
     BaseClickDataGenerator(V8Core core, WidgetPreferences widgetPreferences){
+        this(core, widgetPreferences, DEFAULT_WIDGET_SOURCE, DEFAULT_NOTIFICATION_SOURCE);
+    }
+
+    /**
+     * Takes the dependencies directly, like the two-argument constructor, and reports the given
+     * labels as the source of widget and notification clicks. Neither label may be null or empty.
+     */
+    BaseClickDataGenerator(V8Core core, WidgetPreferences widgetPreferences,
+                           String widgetSource, String notificationSource) {
         this.core = core;
         this.widgetPreferences = widgetPreferences;
+        this.widgetSource = requireSource(widgetSource, "widgetSource");
+        this.notificationSource = requireSource(notificationSource, "notificationSource");
     }
 
     @Override
@@ -52,7 +74,7 @@
     protected ClickData.Builder getWidgetBaseBuilder(int position, int widgetSize) {
         return new ClickData.Builder()
                 .position(position)
-                .source("widget")
+                .source(widgetSource)
                 .zoneId(core.getZoneId())
                 .segmentExp(core.getSegmentExperience())
                 .clickParameter(new WidgetSizeClickParameter(widgetSize))
@@ -67,11 +89,26 @@
     protected ClickData.Builder getNotificationBaseBuilder(String campaignId, int callToActionPosition) {
         // Unlike the widget builder, this one attaches no widget size or impression ID parameters.
         return new ClickData.Builder()
-                .source("notification")
+                .source(notificationSource)
                 .zoneId(core.getZoneId())
                 .segmentExp(core.getSegmentExperience())
                 .campaignId(campaignId)
                 .position(callToActionPosition);
     }
 
+    protected String getWidgetSource() {
+        return widgetSource;
+    }
+
+    protected String getNotificationSource() {
+        return notificationSource;
+    }
+
+    private static String requireSource(String source, String name) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return source;
+    }
+
 }
